When a check in the Manager tests fails, the failure says very little. If Manager never hands KyzhLib a listener, the test dies with a bare NullPointerException on the answer. A log mismatch does not name the tag it came from, and a wrong count shows only two numbers. If the test bst_params.json cannot be installed, useParams carries on silently and a later check fails as if Manager were at fault. Each failure should say what went wrong and show the log it was checked against. Every existing check must stay at least as strict.

Every test here follows the same shape: it drives Manager, answers the listener KyzhLib kept in a static field, and compares text logged under the host tag or KyzhLib's tag. All the checks are written as bare assertEquals, assertTrue or assertFalse calls with no message. That is fine while everything passes. When something breaks, the output is much less useful than it could be.

The worst case is the listener answers. Lines such as KyzhLib.loginListener.success("token-1", "uid-1") assume Manager has already passed a listener to KyzhLib. If a change to Manager stops doing that, the field is null. The test then fails with a NullPointerException that names neither the field nor what KyzhLib saw. Finding the cause means reading the test, guessing which call was meant to set the field, and adding prints.

The second case is the log comparisons. assertEquals("onPay false order-1 0 unpaid\nonPay true order-2 1 pay success\n", log(HOST)) and its siblings report only expected versus actual. Several tests compare both HOST and SDK logs one after the other, so a mismatch does not say which tag it came from. The count checks are weaker still. assertEquals(1, count(log(SDK), "init 10001")) fails with "expected:<1> but was:<2>". That says nothing about what was counted, under which tag, or what the log held, and the log is exactly what you need to see why init ran twice.

The third case is useParams. It writes the zip and calls context.getAssets().addAssetPath(zip.getPath()), then ignores the result. The AssetManager returns a cookie, and 0 means it did not accept the path. If that happens, the app keeps reading the shipped bst_params.json. Take missingLoginKeyStopsInitAsFailure: initSDK would then find a login key, KyzhLib would log its init lines, and the test would fail on assertEquals("", log(SDK)). That looks like Manager ignoring a missing key, when the real problem is that the test setup never took effect.

I want each of these failures to explain itself. I also want to leave untouched what is asserted and where it is asserted: no expected text changes, and no check is dropped or loosened.

For the listeners I am adding a small generic helper, kept, that takes the field's value and its name. It asserts the value is not null, with a message naming KyzhLib's field and including the whole KyzhLib log, and then returns the value unchanged. Because it is generic, kept(KyzhLib.loginListener, "loginListener").success("token-1", "uid-1") keeps the field's own type, so the call compiles just as before. I considered writing an inline assertNotNull before every answer, but there are a dozen answers across the tests and the message would be copied each time. I also considered an @After that resets KyzhLib's static fields. That would rely on those fields being assignable from here, which still has to be checked, and it would be a different change from improving the failure messages.

kept has one limit I accept. The listeners are static, so a field set by an earlier test in the same sandbox is probably still set. kept cannot tell such a stale listener from a fresh one. It only turns the never-set case into a clear failure, and I will not claim more than that.

For the whole-log comparisons I am adding assertLog(tag, expected). It calls assertEquals("messages logged under " + tag, expected, log(tag)), so every mismatch names its tag. For the counts I am adding assertCount(tag, part, expected). It reads the log once, counts the part with the existing count, and puts the quoted part, the tag and the full log text in the message. For example, if Manager started KyzhLib twice in the protocol test, the failure today is "expected:<1> but was:<2>". It becomes a message starting with: times "init 10001" was logged under KyzhLib in, followed by the log itself, and then expected:<1> but was:<2>.

These three helpers are private. The header comment explains that log, count and useParams are public only because PluginManagerTest imports them. The new ones are for this class, so that comment stays accurate and I keep it as it is. kept also uses the private SDK constant directly, which a private static helper can do.

In useParams I now keep the cookie that addAssetPath returns. If it is 0, the helper throws an IllegalStateException naming the zip path and saying that bst_params.json would still come from the shipped assets. The helper already declares throws Exception, so its signature does not change. This is the one change a caller outside this class would notice. PluginManagerTest uses useParams, and any of its tests whose archive the AssetManager refuses will now stop at setup with that message instead of failing later. Where the path is accepted, as it has to be for missingLoginKeyStopsInitAsFailure to pass today, the cookie is non-zero and nothing changes.

The two contains-style checks get messages too. In updateRolePushesRoleAndReportsIt I read the SDK log into a local once and pass it to assertTrue with a message that prints the log. The check is still contains("pushRoleInfo Hero r-1 12 3400 s-1 Server One\n"), not a stricter count. In sdkErrorsReachTheHostAsFalseResults, assertFalse on "openFloatingView" gets a message saying a failed login opened the floating view, followed by the SDK log. Both conditions are exactly what they were.

Everywhere else the conversions are one to one. Each assertEquals(text, log(tag)) becomes assertLog(tag, text) with the same text. The multi-line expected strings keep their concatenation. assertEquals(0, count(log(SDK), "startLogin")) becomes assertCount(SDK, "startLogin", 0), and likewise for the 1 and the btsdkThird count of 2. Every KyzhLib.xListener answer goes through kept with its field name. That includes both initListener.error() calls in the error test, including the one answered for protocolManager. The comments around these lines still describe the same behaviour, so none of them need changing.

A few things need pinning down. The existing expected strings must stay byte for byte. With assertEquals(message, expected, actual), the argument order must stay expected before actual, so the diffs read the right way round. The exit test's assertFalse(manager.exit()) and the protocol test's assertTrue(manager.protocol()) already fail at the call that returned the wrong value, so I leave them alone. Only the import of assertNotNull is new. assertEquals, assertTrue and assertFalse keep being used, so their imports stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,27 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Returns the listener KyzhLib kept in the named field, failing with that name and the KyzhLib
+     * log when the field was never set, instead of a bare NullPointerException on the answer.
+     */
+    private static <T> T kept(T listener, String field) {
+        assertNotNull("KyzhLib." + field + " was never set, so Manager did not hand KyzhLib a listener there;"
+                + " KyzhLib logged:\n" + log(SDK), listener);
+        return listener;
+    }
+
+    /** Compares every message logged under the tag, naming the tag when the text differs. */
+    private static void assertLog(String tag, String expected) {
+        assertEquals("messages logged under " + tag, expected, log(tag));
+    }
+
+    /** Checks how often part was logged under the tag, showing the whole log when it does not match. */
+    private static void assertCount(String tag, String part, int expected) {
+        String text = log(tag);
+        assertEquals("times \"" + part + "\" was logged under " + tag + " in:\n" + text, expected, count(text, part));
+    }
+
     /** Gives the app a bst_params.json that holds the given text, in place of the shipped one. */
     public static void useParams(Context context, String json) throws Exception {
         File zip = File.createTempFile("params", ".zip");
@@ -82,76 +104,82 @@
             out.putNextEntry(new ZipEntry("assets/bst_params.json"));
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        context.getAssets().addAssetPath(zip.getPath());
+        int cookie = context.getAssets().addAssetPath(zip.getPath());
+        if (cookie == 0) {
+            throw new IllegalStateException("AssetManager did not accept " + zip.getPath()
+                    + " as an asset path, so bst_params.json would still come from the shipped assets");
+        }
     }
 
     @Test
     public void appStartSetsUpKyzhSdk() {
         manager.onAppCreate(RuntimeEnvironment.getApplication());
-        assertEquals("init com.norriria.usrcck\n", log("KyzhSdk"));
+        assertLog("KyzhSdk", "init com.norriria.usrcck\n");
     }
 
     @Test
     public void protocolReportsOnProtocolAndLaterInitSdkOnlyReportsInit() {
         assertTrue(manager.protocol());
-        KyzhLib.initListener.success();
-        manager.initSDK(activity);
-        assertEquals("onProtocol true\nonInit true 1 init success\n", log(HOST));
+        kept(KyzhLib.initListener, "initListener").success();
+        manager.initSDK(activity);
+        assertLog(HOST, "onProtocol true\nonInit true 1 init success\n");
         // Only the init line is counted; one match shows that initSDK after protocol did not start
         // KyzhLib a second time.
-        assertEquals(1, count(log(SDK), "init 10001"));
+        assertCount(SDK, "init 10001", 1);
     }
 
     @Test
     public void initSdkReadsParamsInitialisesKyzhLibAndReportsOnInit() {
         manager.initSDK(activity);
-        assertEquals("setChangeAmountListener\nsetChangeSmallListener\ninit 10001 login-key-10001  true true\n", log(SDK));
-        KyzhLib.initListener.success();
-        assertEquals("onInit true 1 init success\n", log(HOST));
+        assertLog(SDK, "setChangeAmountListener\nsetChangeSmallListener\ninit 10001 login-key-10001  true true\n");
+        kept(KyzhLib.initListener, "initListener").success();
+        assertLog(HOST, "onInit true 1 init success\n");
     }
 
     @Test
     public void loginReportsUidAndTokenThenOpensFloatingView() {
         manager.login();
-        KyzhLib.loginListener.success("token-1", "uid-1");
+        kept(KyzhLib.loginListener, "loginListener").success("token-1", "uid-1");
         // The uid is passed on as given and the token goes into the ext JSON under "token"; the
         // floating view opens only after the login succeeds.
-        assertEquals("onLogin true uid=uid-1 ext={\"token\":\"token-1\"} 1 login success\n", log(HOST));
-        assertEquals("startLogin\nopenFloatingView\n", log(SDK));
+        assertLog(HOST, "onLogin true uid=uid-1 ext={\"token\":\"token-1\"} 1 login success\n");
+        assertLog(SDK, "startLogin\nopenFloatingView\n");
     }
 
     @Test
     public void logoutAndSwitchAccountCloseFloatingViewAndReportLogout() {
         manager.logout();
-        KyzhLib.logoutListener.success();
+        kept(KyzhLib.logoutListener, "logoutListener").success();
         manager.switchAccount();
-        KyzhLib.logoutListener.success();
-        assertEquals("logOut\ncloseFloatingView\nlogOut\ncloseFloatingView\n", log(SDK));
-        assertEquals("onLogout true 1 \nonLogout true 1 \n", log(HOST));
+        kept(KyzhLib.logoutListener, "logoutListener").success();
+        assertLog(SDK, "logOut\ncloseFloatingView\nlogOut\ncloseFloatingView\n");
+        assertLog(HOST, "onLogout true 1 \nonLogout true 1 \n");
     }
 
     @Test
     public void accountChangeListenersLogOutAndChangeSmallCompletesTheNextLoginOnce() {
         manager.initSDK(activity);
-        KyzhLib.changeAmountListener.success();
-        KyzhLib.changeSmallListener.success("token-2", "uid-2");
+        kept(KyzhLib.changeAmountListener, "changeAmountListener").success();
+        kept(KyzhLib.changeSmallListener, "changeSmallListener").success("token-2", "uid-2");
         manager.login();
         // Both listeners log the player out, and the pair from changeSmall is kept: the first
         // login finishes with token-2 and uid-2 without startLogin, and the second calls
         // startLogin because the pair was used once.
-        assertEquals(0, count(log(SDK), "startLogin"));
-        manager.login();
-        assertEquals(1, count(log(SDK), "startLogin"));
-        assertEquals("onLogout true 1 \nonLogout true 1 \n"
-                + "onLogin true uid=uid-2 ext={\"token\":\"token-2\"} 1 login success\n", log(HOST));
+        assertCount(SDK, "startLogin", 0);
+        manager.login();
+        assertCount(SDK, "startLogin", 1);
+        assertLog(HOST, "onLogout true 1 \nonLogout true 1 \n"
+                + "onLogin true uid=uid-2 ext={\"token\":\"token-2\"} 1 login success\n");
     }
 
     @Test
     public void updateRolePushesRoleAndReportsIt() {
         manager.updateRole(role);
-        assertTrue(log(SDK).contains("pushRoleInfo Hero r-1 12 3400 s-1 Server One\n"));
-        KyzhLib.roleListener.success();
-        assertEquals("onUpdateRole true " + role + " 1 update role success\n", log(HOST));
+        String sdkLog = log(SDK);
+        assertTrue("KyzhLib did not log the role push; it logged:\n" + sdkLog,
+                sdkLog.contains("pushRoleInfo Hero r-1 12 3400 s-1 Server One\n"));
+        kept(KyzhLib.roleListener, "roleListener").success();
+        assertLog(HOST, "onUpdateRole true " + role + " 1 update role success\n");
     }
 
     @Test
@@ -165,8 +193,8 @@
         } finally {
             KyzhLib.setPaid(false);
         }
-        assertEquals("startPay order-1 s-1 6.0 r-1 extras-1\nstartPay order-2 s-1 6.0 r-1 extras-2\n", log(SDK));
-        assertEquals("onPay false order-1 0 unpaid\nonPay true order-2 1 pay success\n", log(HOST));
+        assertLog(SDK, "startPay order-1 s-1 6.0 r-1 extras-1\nstartPay order-2 s-1 6.0 r-1 extras-2\n");
+        assertLog(HOST, "onPay false order-1 0 unpaid\nonPay true order-2 1 pay success\n");
     }
 
     @Test
@@ -181,29 +209,31 @@
         useParams(activity, "{\"APP_ID\":\"10001\"}");
         manager.initSDK(activity);
         manager.protocol();
-        assertEquals("", log(SDK));
-        assertEquals("onInit false 0 init failed\nonProtocol false\n", log(HOST));
-        assertEquals(2, count(log("btsdkThird"), "init failed: appid or loginKey is null"));
+        assertLog(SDK, "");
+        assertLog(HOST, "onInit false 0 init failed\nonProtocol false\n");
+        assertCount("btsdkThird", "init failed: appid or loginKey is null", 2);
     }
 
     @Test
     public void sdkErrorsReachTheHostAsFalseResults() {
         manager.initSDK(activity);
-        KyzhLib.initListener.error();
+        kept(KyzhLib.initListener, "initListener").error();
         // protocol runs on its own Manager, so its onProtocol false comes from the init error
         // answered on the next line.
         Manager protocolManager = hostedManager();
         protocolManager.protocol();
-        KyzhLib.initListener.error();
-        manager.login();
-        KyzhLib.loginListener.error("login denied");
+        kept(KyzhLib.initListener, "initListener").error();
+        manager.login();
+        kept(KyzhLib.loginListener, "loginListener").error("login denied");
         manager.logout();
-        KyzhLib.logoutListener.error("logout denied");
+        kept(KyzhLib.logoutListener, "logoutListener").error("logout denied");
         manager.updateRole(role);
-        KyzhLib.roleListener.error("role denied");
-        assertEquals("onInit false 0 init failed\nonProtocol false\nonLogin false null 0 login denied\n"
-                + "onLogout false 0 logout denied\nonUpdateRole false " + role + " 0 update role failed\n", log(HOST));
+        kept(KyzhLib.roleListener, "roleListener").error("role denied");
+        assertLog(HOST, "onInit false 0 init failed\nonProtocol false\nonLogin false null 0 login denied\n"
+                + "onLogout false 0 logout denied\nonUpdateRole false " + role + " 0 update role failed\n");
         // A failed login must not open the floating view.
-        assertFalse(log(SDK).contains("openFloatingView"));
+        String sdkLog = log(SDK);
+        assertFalse("a failed login opened the floating view; KyzhLib logged:\n" + sdkLog,
+                sdkLog.contains("openFloatingView"));
     }
 }
